The edge-colour screen treats a cancelled colour picker as a confirmed choice. The callback ignores whether the dialog was confirmed, so pressing cancel still writes a colour to both preference stores. It also closes and relaunches the whole screen. Confirming a colour relaunches the screen too, even though the swatch is the only view that shows the colour.

Wanted: cancelling leaves the stored colours and the swatches exactly as they were. Confirming stores the colour and repaints its swatch while the screen stays open. This holds for both the first and second edge colour.

Each swatch on this screen opens a SpectrumDialog built with setDismissOnColorSelected(false). Tapping a colour in the palette therefore only moves the selection, and the dialog stays open. The listener passed to setOnColorSelectedListener receives onColorSelected(boolean positiveResult, int color). By its name, positiveResult is what separates the user confirming the dialog from the user backing out of it. Neither show_color1 nor show_color2 reads that flag.

Whenever the callback fires, the same steps run in both methods. It calls appPrefrences.set_key_edge_color1 (or color2). It puts the colour into MyPref and commits. It sets the swatch background three times, once before the MyPref write, once after the commit, and once after invalidate from a reread of the value just committed. Finally it calls finish() and startActivity(getIntent()). A cancel therefore goes through the same path as a confirmation.

Here is an example. key_edge_color1 has never been written, so the swatch shows the default #df5ff4. The user opens the first picker, taps another colour to look at it, then cancels. Today the callback runs with positiveResult false and stores the colour it carries in both stores. The screen then closes and reopens. The stored setting now depends on what the dialog reports on cancel, not on a choice the user made. Even when that value matches the old one, the user sees the screen torn down for nothing. The second picker has the same problem with key_edge_color2 and its default #00ff90.

The restart itself is a separate awkwardness. The comment above it says finishing and restarting the same intent makes every view reload its state from the committed values. But nothing else on the screen depends on these colours. The toggle reads dual_color, lay2 follows the toggle, and the header and back button have fixed layout. Only the swatch needs to change, and the callback already has the exact colour to paint. Relaunching closes the screen visibly and builds it again just to repaint one view.

The fix starts each callback with an early return when positiveResult is false. Nothing is written to STHMOWNS_AppPrefrences or MyPref, and the swatch is not touched. When the dialog is confirmed, the callback stores the colour through appPrefrences, puts it into MyPref and commits, as now and in the same order. It then sets the swatch background once from the colour parameter. The two extra setBackgroundColor calls, the invalidate and the reread of the value just written all go away. setBackgroundColor already causes a redraw, and the value just committed is by definition the parameter. The finish and startActivity pair is dropped as well.

I considered keeping the relaunch and only guarding it behind positiveResult. That would fix the cancel case, but confirming would still close and reopen the screen to repaint a single view. The code already paints the swatch directly, so the relaunch adds nothing. I also considered keeping the reread as a check that the commit landed. But commit() is synchronous, and this file never checks its boolean result anywhere, so a reread would be decoration.

I also considered merging show_color1 and show_color2 into one method that takes the key, default, swatch and tag. That would remove the duplication. But it needs a way to choose between set_key_edge_color1 and set_key_edge_color2, which adds indirection the file does not use anywhere else. Keeping the two methods in parallel follows the file's existing style. The fix is the same few lines in each, and the show_color2 javadoc, which says it is the same flow as show_color1, stays true.

The swatch click listeners in onCreate also change. After calling show_color1 or show_color2, each one rereads the stored colour and repaints the swatch. The comment in the first listener admits this reads the value from before the pick, because show returns while the dialog is still open. The repaint is a no-op that looks like it does something. Once the callback paints the swatch itself on confirmation, these lines have no purpose, so the listeners just open the dialog. A short comment says the callback repaints the swatch once a colour is confirmed.

Several comments become false and must be corrected. The file header says a selected colour is stored and the activity restarts with its own intent so the screen is rebuilt. It should now say a confirmed colour is stored and painted in place, and a cancel stores nothing. The javadoc on show_color1 says the callback ends the screen. It should say the callback reports whether the dialog was confirmed, only a confirmed colour is stored and shown, and the screen stays open either way. The comment next to the default colour in onCreate says the default is used until a colour is picked. Now that a pick without confirmation no longer counts, it should say confirmed. The comment above the relaunch goes with the code it describes.

The rest of the screen keeps its current behaviour. The defaults #df5ff4 and #00ff90 are unchanged in every place they appear. The keys key_edge_color1 and key_edge_color2, the dialog tags "dialog_1" and "dialog_2", the palette R.array.text_color and the preselected colour passed to setSelectedColor are all unchanged. The dual-colour toggle, its mirroring into the mix-colour setting and the lay2 visibility logic are untouched. The main lock-screen activity, which opens this screen with a plain intent, and the settings test, which checks lay2 visibility right after opening, rely only on onCreate's layout and toggle handling, which this does not touch.

Dropping the restart has one consequence to check. onResume repaints both swatches from MyPref, and until now the relaunch meant onResume always ran right after a pick. Without the relaunch, onResume no longer runs after a confirmed pick, but it does not need to. The callback has already painted the swatch with the colour it just committed, so the two agree. onResume still covers returning from elsewhere, as its comment says.

As a second example, take the first picker confirmed on some colour C while dual colour is on. Today, C is written to both stores, the swatch is painted, and the activity finishes and is relaunched. The new onCreate reads C and the saved dual_color and shows lay2 again. With the fix, C is written to both stores in the same order and the swatch is painted C. The same activity instance stays in front, with lay2 still visible and the toggle exactly as it was. The same pick cancelled instead leaves key_edge_color1 at its previous value or absent, leaves appPrefrences untouched, and leaves the swatch showing #df5ff4 or whatever was stored before.

A test should open the screen, click color_view1, find the SpectrumDialog under the "dialog_1" tag and drive its listener. The listener probably has to be reached through the library's dialog instance, which still needs checking. With a negative result, MyPref should not contain key_edge_color1 (or should still hold the earlier value), the swatch background should be unchanged, and the activity should not be finishing. With a positive result and a colour, MyPref should hold that colour, the swatch's ColorDrawable should report it, and the activity should still not be finishing. The same cases should be repeated for color_view2, "dialog_2" and key_edge_color2 with its #00ff90 default.

@@ -1,10 +1,10 @@
 /*
  * A screen for the two edge colours and the dual-colour switch. Each swatch shows a colour read
- * from MyPref and opens a SpectrumDialog on click. When a colour is selected, it is stored both
- * through STHMOWNS_AppPrefrences and in MyPref, and the activity restarts with its own intent so
- * the screen is rebuilt from the new values. The toggle stores dual_color, mirrors it into the
- * mix-colour setting and shows or hides the second colour's row (lay2). onResume rereads both
- * colours.
+ * from MyPref and opens a SpectrumDialog on click. When a colour is confirmed, it is stored both
+ * through STHMOWNS_AppPrefrences and in MyPref and painted onto its swatch in place; cancelling
+ * the dialog stores nothing and leaves the swatch as it was. The toggle stores dual_color,
+ * mirrors it into the mix-colour setting and shows or hides the second colour's row (lay2).
+ * onResume rereads both colours.
  */
 package com.nordezo.edgelightingwithnotificationroundedcorner;
 
@@ -60,19 +60,16 @@
         con = getApplicationContext();
 
         color_view1 = findViewById(R.id.color_view1);
-        // This default is used until a colour is picked. The same default is repeated in
+        // This default is used until a colour is confirmed. The same default is repeated in
         // show_color1 and onResume, so all copies must change together.
         int mycolor1 = prefs.getInt("key_edge_color1", Color.parseColor("#df5ff4"));
         color_view1.setBackgroundColor(mycolor1);
         color_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show returns while the dialog is still open, so the reread below shows the
-                // colour stored before this pick. The new colour is applied by the dialog's
-                // callback.
+                // show returns while the dialog is still open; the swatch is repainted by the
+                // dialog's callback once a colour is confirmed.
                 show_color1();
-                int mycolor1 = prefs.getInt("key_edge_color1", Color.parseColor("#df5ff4"));
-                color_view1.setBackgroundColor(mycolor1);
             }
         });
 
@@ -83,8 +80,6 @@
             @Override
             public void onClick(View v) {
                 show_color2();
-                int mycolor2 = prefs.getInt("key_edge_color2", Color.parseColor("#00ff90"));
-                color_view2.setBackgroundColor(mycolor2);
             }
         });
 
@@ -157,7 +152,9 @@
 
     /**
      * Opens the palette from R.array.text_color with the stored colour preselected. The dialog
-     * does not close itself when a colour is tapped; the callback ends the screen instead.
+     * does not close itself when a colour is tapped; its callback reports whether it was
+     * confirmed, and only a confirmed colour is stored and shown on the swatch. The screen stays
+     * open either way.
      */
     private void show_color1() {
         int currentColor = prefs.getInt("key_edge_color1", Color.parseColor("#df5ff4"));
@@ -169,20 +166,18 @@
 
                     @Override
                     public void onColorSelected(boolean positiveResult, int color) {
+                        // Only a confirmed choice is a new colour; a cancelled dialog leaves
+                        // both stores and the swatch as they were.
+                        if (!positiveResult) {
+                            return;
+                        }
                         appPrefrences.set_key_edge_color1(color);
-                        color_view1.setBackgroundColor(color);
                         editor.putInt("key_edge_color1", color);
                         editor.commit();
 
+                        // The swatch is the only view that shows this colour, so it is painted
+                        // in place rather than rebuilding the whole screen.
                         color_view1.setBackgroundColor(color);
-                        color_view1.invalidate();
-                        int mycolor1 = prefs.getInt("key_edge_color1", Color.parseColor("#df5ff4"));
-                        color_view1.setBackgroundColor(mycolor1);
-
-                        // Finishing and starting the same intent rebuilds the screen, so every
-                        // view reloads its state from the values just committed.
-                        STHMOWNS_LockEdgeColor.this.finish();
-                        STHMOWNS_LockEdgeColor.this.startActivity(getIntent());
 
                     }
                 });
@@ -204,18 +199,14 @@
 
                     @Override
                     public void onColorSelected(boolean positiveResult, int color) {
+                        if (!positiveResult) {
+                            return;
+                        }
                         appPrefrences.set_key_edge_color2(color);
-                        color_view2.setBackgroundColor(color);
                         editor.putInt("key_edge_color2", color);
                         editor.commit();
 
                         color_view2.setBackgroundColor(color);
-                        color_view2.invalidate();
-                        int mycolor1 = prefs.getInt("key_edge_color2", Color.parseColor("#00ff90"));
-                        color_view2.setBackgroundColor(mycolor1);
-
-                        STHMOWNS_LockEdgeColor.this.finish();
-                        STHMOWNS_LockEdgeColor.this.startActivity(getIntent());
 
                     }
                 });
